Tapping "watch ad" often does nothing when the rewarded video has not finished loading. The show call starts a reload and returns without showing anything, so the user has to tap again. Each extra tap starts yet another load that throws away the one in flight, including the preload made when the previous video finished. The loaded flag is never cleared either, so it can describe an older ad than the current one. A show request should be honoured as soon as the current ad is ready, should reuse a load that is already running, and should still report failure when loading fails.

Today `showRewardAd` stores the callback and then walks a nested check. If `rewardLoaded` is set and the current `rewardAd` is unshown and valid, it calls `showAD`. In every other case it calls `loadRewardAd(this.context)` and returns. That call builds a brand-new `RewardVideoAD` with a new listener, replaces `rewardAd` and starts loading it. Nothing remembers that a caller asked for a show, so when the new ad's `onADLoad` fires, it only sets `rewardLoaded` and the optional download-confirm listener. The user sees nothing until they call again.

Two things make this worse than a simple "tap twice". First, `rewardLoaded` is set to true by `onADLoad` and never set back, as its own javadoc says. Second, `onVideoComplete` calls `loadRewardAd(context)` to preload the next ad while the finished one is still open. After the first successful load, `rewardLoaded` stays true for every later ad, whether or not that ad has loaded. The show path then depends only on `hasShown` and `isValid` of whatever ad is current.

Take a concrete case. The user watches a video, so `onVideoComplete` replaces `rewardAd` with a fresh, still-loading ad. They close it and tap again a moment later. Under the present lines `rewardLoaded` is still true and the new ad has not been shown. Whether it is valid before it has loaded is up to the SDK, but probably it is not. So the call goes to `loadRewardAd`, discarding the preload that was nearly done, and shows nothing. A second quick tap does the same again. Tapping during any load restarts it, so a user who taps repeatedly can keep the ad from ever arriving.

What I want is a pending show. When `showRewardAd` cannot show right away, it marks that a show is wanted. The listener of the current load then calls `showAD` from `onADLoad` if that mark is set. With the same example, the tap after the video finishes finds `rewardLoaded` false and a load running. It sets the mark and returns without touching `rewardAd`. When the preload's `onADLoad` fires, the ad is shown to that caller, and its close reaches the stored `listener` as before.

For this to work the state has to describe the current ad. I reset `rewardLoaded` to false and set a private `loading` flag at the start of `loadRewardAd`. I also give every load a generation number from an incremented counter, captured as a final local in the listener. A listener only changes `rewardLoaded`, `loading` or the pending mark while its generation is still the latest. An ad that was replaced before it finished loading can no longer flip `rewardLoaded` to true on behalf of its successor. Under the present lines such a late `onADLoad` would also set the download-confirm listener on the newer `rewardAd`. Now the newer ad's own `onADLoad` does that when it loads.

I considered tracking the listener's own ad instead of a counter. The listener is created before the `RewardVideoAD` that receives it, so it cannot hold that reference cleanly. The counter needs no such wiring. I also considered leaving `rewardLoaded` alone and only adding the pending mark. Then the case above still goes down the `isValid` branch and restarts the preload, so the reset has to go with the mark.

`showRewardAd` becomes flat. If the current ad is ready, meaning loaded, present, unshown and valid, it clears the mark and shows at once, exactly as the old innermost branch did. Otherwise it sets the mark. If a load is running and started less than `LOAD_WAIT_LIMIT_MS` (30000 ms) ago, it just waits for that load. Otherwise it calls `loadRewardAd(this.context)` as before. The time limit guards against a load whose callbacks never arrive; without it, `loading` would stay true and every later tap would only wait. Joining a running load also covers the preloads that the dialogs and the loader class start with `loadRewardAd(activity)`. A show issued during such a preload now waits for it instead of replacing it.

The readiness check moves into one private helper, `isRewardReady`, used by both the direct show and the pending show. That keeps the rule identical in both places. When `onADLoad` finds the mark set, `showPendingAd` clears it and checks readiness again. If the ad is somehow already stale, it reports `onFailure` to the waiting callback instead of reloading, so a caller is never left in an endless wait loop. In the normal case a freshly loaded ad passes and `showAD` runs. The SDK probably delivers these callbacks on the main thread, as it does for the existing `showAD` call from the caller, but that is worth confirming.

Errors need care. `onError` already reports `onFailure` to the stored listener and schedules a retry through the callback handler. If the failing load is the current generation, I now clear `loading` and the pending mark first. The caller has just heard `onFailure`, and an ad popping up afterwards, when the retry reloads `rewardAd`, would contradict that. The failure reporting and the retry itself stay as they are. The retry's own `onADLoad` can still set `rewardLoaded`, because it arrives on the same, still-current listener. A later tap then shows that ad directly.

Some behaviour stays the same. The early return when `rewardAd` is null stays, so `loadRewardAd` still has to run once before any show. The callback is still stored before the checks, so the close of whichever ad is shown reports to the latest caller. The per-listener `rewarded` flag and the `onSuccess`/`onFinish` choice in `onADClose` are unchanged. A second `showRewardAd` while a show is pending only replaces `listener`, so the latest caller receives the outcome, as it would today.

Callers notice two differences. A call that finds the ad not ready now leads to a show once loading completes, instead of requiring another call. Any code that reads the public `rewardLoaded` field after starting a load now sees false until that load finishes. The field is public and the tests reset `instance`, which recreates all private state with a clean generation, so those resets keep working. A test that sets `rewardLoaded` by hand before showing still reaches the direct-show path, as long as the mocked ad reports unshown and valid.

The comments that the new behaviour falsifies have to follow. The class header says the caller has to call again later. The `rewardLoaded` javadoc says it is never reset. The example comment in `showRewardAd` says nothing is shown by such a call. I also note in `onVideoComplete` that the preload only appears when a later show asks for it, since nothing is pending at that point.

Tests should pin down several cases. A show while a load is running must not construct another ad, and the following `onADLoad` must call `showAD` exactly once. An `onADLoad` with no pending show must not show anything. An `onError` must clear the pending mark, so a later `onADLoad` from the retry does not show. An `onADLoad` from a superseded listener must leave `rewardLoaded` false. A show whose running load is older than the wait limit must start a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one rewarded video at a time through a lazily created singleton. loadRewardAd
  * builds a fresh RewardVideoAD with its own listener and starts loading; that listener sets
- * rewardLoaded, and on close it reports to whichever AdCallback showRewardAd last stored.
- * showRewardAd shows the current ad only when it is loaded, unshown and valid; otherwise it starts
- * a reload without showing anything, so the caller has to call again later. loadRewardAd must run
- * once before any show, because showRewardAd returns silently while rewardAd is null.
+ * rewardLoaded while its ad is still the current one, and on close it reports to whichever
+ * AdCallback showRewardAd last stored. showRewardAd shows the current ad at once when it is
+ * loaded, unshown and valid; otherwise it remembers the request and shows the ad as soon as a
+ * load finishes, joining a load that is already running instead of starting another. loadRewardAd
+ * must run once before any show, because showRewardAd returns silently while rewardAd is null.
  */
 package ads;
 
@@ -36,12 +37,21 @@
     public SplashAD splashAd = null;
     public RewardVideoAD rewardAd = null;
     /**
-     * Set true by onADLoad and never reset by the code here, so after the first load the show path
-     * depends on hasShown and isValid of the current ad.
+     * Reset by loadRewardAd and set true by onADLoad of the latest load only, so it always
+     * describes the current rewardAd rather than an earlier one.
      */
     public boolean rewardLoaded;
     public AdCallback listener;
     public Context context;
+    /** How long a show waits on a running load before it gives up on it and starts a new one. */
+    private static final long LOAD_WAIT_LIMIT_MS = 30000L;
+    /** Counts loads; a listener only changes the load state while its own load is the latest. */
+    private int loadGeneration;
+    /** True from loadRewardAd until the current ad reports onADLoad or onError. */
+    private boolean loading;
+    private long loadStartedAt;
+    /** True while a showRewardAd call waits for the current load to finish. */
+    private boolean showWhenLoaded;
     
     public static RewardAdManager getInstance() {
         if (instance == null) {
@@ -53,6 +63,11 @@
     public final void loadRewardAd(Context context) {
         // Kept for the reloads below (after a video completes, or when a show finds it stale).
         this.context = context;
+        // The new ad replaces rewardAd, so whatever was known about the previous one is dropped.
+        final int generation = ++loadGeneration;
+        rewardLoaded = false;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         RewardVideoADListener adListener = new RewardVideoADListener() {
             // Per-load flag: each loadRewardAd makes a new listener, so a reward earned on one ad
             // never carries over to the next.
@@ -60,11 +75,20 @@
             
             @Override
             public void onADLoad() {
+                if (generation != loadGeneration) {
+                    // A newer load replaced this ad before it finished; its state must not leak
+                    // into the ad that is current now.
+                    return;
+                }
                 rewardLoaded = true;
+                loading = false;
                 if (rewardAd != null && AppHelper.isRestricted()) {
                     DeviceInfo.getChannelId();
                     rewardAd.setDownloadConfirmListener(downloadConfirm);
                 }
+                if (showWhenLoaded) {
+                    showPendingAd();
+                }
             }
             
             
@@ -97,7 +121,7 @@
             public void onVideoComplete() {
                 // Preloads the next ad as soon as this one finishes playing; rewardAd is replaced
                 // while this ad is still open, but its close still reaches this listener with its
-                // rewarded flag intact.
+                // rewarded flag intact. The preload is only shown once a later showRewardAd asks.
                 loadRewardAd(context);
             }
             
@@ -118,6 +142,12 @@
             public void onError(AdError adError) {
                 String errorMsg = adError.getErrorMsg();
                 int errorCode = adError.getErrorCode();
+                if (generation == loadGeneration) {
+                    loading = false;
+                    // The caller hears onFailure below, so the ad must not pop up later on its own
+                    // when the retry reloads it.
+                    showWhenLoaded = false;
+                }
                 if (listener != null) {
                     listener.onFailure();
                     AdResultCallback retryCallback = new AdResultCallback() {
@@ -150,20 +180,38 @@
         // Stored before the checks so the coming ad callbacks reach this caller; when rewardAd is
         // null the previous listener stays.
         this.listener = callback;
-        // Example: loaded, unshown and valid shows the ad; an ad that was already shown, has
-        // expired or is not loaded yet triggers loadRewardAd, and nothing is shown by this call.
-        if (rewardLoaded) {
-            if (!rewardAd.hasShown()) {
-                if (rewardAd.isValid()) {
-                    rewardAd.showAD();
-                } else {
-                    loadRewardAd(this.context);
-                }
-            } else {
-                loadRewardAd(this.context);
-            }
-        } else {
-            loadRewardAd(this.context);
-        }
+        // Example: loaded, unshown and valid shows the ad at once; an ad that was already shown,
+        // has expired or is not loaded yet is shown as soon as a load finishes, and a new load
+        // starts only when none is running or the running one has taken too long.
+        if (isRewardReady()) {
+            showWhenLoaded = false;
+            rewardAd.showAD();
+            return;
+        }
+        showWhenLoaded = true;
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_WAIT_LIMIT_MS) {
+            // A preload or an earlier call is already loading the current ad; wait for it
+            // instead of replacing the ad and starting over.
+            return;
+        }
+        loadRewardAd(this.context);
+    }
+    
+    /**
+     * Shows the ad a waiting showRewardAd asked for, once the current load has finished. An ad
+     * that is already stale by then is dropped and the waiting caller hears onFailure, so it is
+     * never left waiting on reload after reload.
+     */
+    private void showPendingAd() {
+        showWhenLoaded = false;
+        if (isRewardReady()) {
+            rewardAd.showAD();
+        } else if (listener != null) {
+            listener.onFailure();
+        }
+    }
+    
+    private boolean isRewardReady() {
+        return rewardLoaded && rewardAd != null && !rewardAd.hasShown() && rewardAd.isValid();
     }
 }
